In the More grid, the selected item differs from the others only by an accent tint and a bolder label. That is easy to miss, especially for people who do not distinguish the two colours well. Accessibility services are not told about the selection at all, and the icon is described with the raw title while the label below it is localized.

Give the selected cell a clear shape highlight behind its icon, and expose each cell as a tab with its selected state, named only by the localized label. Taps must work as before. Icon size and cell height should stay, though cells with short labels may become slightly wider.

The cell computes `isSelected` from `isSheetOpen(currentEntry.value, item)` and then uses it only for presentation. `tintColor` becomes `AppTheme.colors.accent` or `AppTheme.colors.textPrimary`, and the comment above it adds that the label is bold when selected. Both cues are subtle on a 28dp icon with a small label. If the accent and the primary text colour are close in lightness, a user with a colour vision deficiency is left with font weight alone.

The semantic side is weaker still. The box uses `clickable(onClick = ...)`, which publishes a click action but no role and no selected state. A screen reader can therefore activate the cell, but it has nothing from which to say that this item is the current one. In addition, the `AsyncImage` passes `item.title` as its `contentDescription`, whereas the `Text` shows `localizedString(item.title)`. Because `clickable` merges its descendants, one node carries both the raw title and the localized label. The user may then hear the wrong language, or hear the same name twice.

These are all one problem: the cell knows that it is selected but barely communicates it. I want to handle the visual and the semantic parts together, and both should read the same `isSelected` value so that they cannot disagree. For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.Tab`. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for exactly this case and keeps the state next to the handler. The `NavItemClick` call keeps its five arguments. `selectable` also invokes `onClick` when the item is already selected, so a touch on the current item still reaches the handler.

`Role.Tab` suits a set of navigation destinations of which one is current. `Role.Button` would describe the action but fit poorly with a selected state. One consequence needs checking on a device: Compose may not offer a click action to accessibility services on a tab that is already selected. That is reasonable for a tab, but if `NavItemClick` does something useful on a repeated tap, a screen reader user would probably lose that shortcut.

For the visual cue I draw a rounded pill behind the icon, using the accent at an alpha of 0.12. A shape can be recognised without telling two hues apart, and the low alpha keeps the accent-tinted icon readable on top of it. Filling the whole cell would be heavier and would depend on the label length, so the marker would have a different size on every item. Unselected cells get `Color.Transparent` with the same padding, which means that the icon area does not change size when the selection moves.

The padding has to be split with care so that the icon does not shift. Today the icon has 4dp above it and 2dp below it around a 28dp square, which makes 34dp in height and 28dp in width. With the new chain there is 2dp of outer top padding, then the background, then 2dp of vertical and 12dp of horizontal padding around the same 28dp icon. The height is 2 + 2 + 28 + 2, which is still 34dp, and the icon still starts 4dp from the top. The pill itself measures 52dp by 32dp. The only layout cost is that the icon block grows from 28dp to 52dp in width, which also widens the touch area of a cell whose label is narrower than that. Whether the grid has room for this in its narrowest column still has to be checked.

For the name, I resolve the localized title once into `label`, show it in the `Text`, and set the icon's `contentDescription` to null. The icon is decorative here because the label sits directly beneath it. Passing the localized string to the icon as well would correct the language but keep the duplicate.

Take an item whose title is "Settings" and whose localized form is "Einstellungen", with `isSheetOpen` returning true. At present the merged node has the content description "Settings", the text "Einstellungen" and no selected property. Afterwards it has only the text "Einstellungen", the tab role and selected set to true, and the pill is painted. When `isSheetOpen` returns false, the same item reports selected as false and its pill is transparent.

A Compose UI test should render one selected and one unselected item, find each by its localized label, and assert the selected state, the tab role and that a click on either reaches the handler. It should also assert that no node carries the raw title as a content description. Any existing UI test that locates these cells by that description would have to switch to the label. The file header and the comment about padding coming before `clickable` also need new wording, since both would otherwise describe the old behaviour.

@@ -1,23 +1,29 @@
 /*
  * Renders one cell of the More grid as a clickable box with the item's icon above its label. The
  * item is items[index], and isSheetOpen on the current back stack entry decides whether it is
- * highlighted. The tap handler is a NavItemClick built from the same list and index.
+ * selected. A selected cell draws a pill behind its icon, uses the accent tint and a bold label,
+ * and reports itself as selected to accessibility services. The tap handler is a NavItemClick
+ * built from the same list and index.
  */
 package app.nav.bottom
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -41,35 +47,50 @@
     index: Int,
 ) {
     val item = items[index]
-    // Selected items get the accent tint and a bold label, others use textPrimary and normal
-    // weight, and the same tint colours both the icon and the text.
+    // Selected items get the accent tint, a bold label and a pill behind the icon. Others use
+    // textPrimary, normal weight and a transparent pill of the same size, so the icon area does
+    // not change size with the selection. The same tint colours both the icon and the text.
     val isSelected = isSheetOpen(currentEntry.value, item)
     val tintColor = if (isSelected) AppTheme.colors.accent else AppTheme.colors.textPrimary
+    val pillColor = if (isSelected) {
+        AppTheme.colors.accent.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    val label = localizedString(item.title)
     // align(Alignment.CenterHorizontally) is a ColumnScope member, so the caller's scope is
-    // entered with with(scope) to build the modifier. Padding comes before clickable, so the 5dp
-    // margin lies outside the touch area.
+    // entered with with(scope) to build the modifier. Padding comes before selectable, so the 5dp
+    // margin lies outside the touch area. selectable also merges the icon and the label into one
+    // accessibility node that carries the tab role and the selected state.
     Box(
         modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
             .padding(5.dp)
-            .clickable(onClick = NavItemClick(onItemClick, navController, items, index, moreNavItemsState))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = NavItemClick(onItemClick, navController, items, index, moreNavItemsState)
+            )
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // coil loads item.icon asynchronously; contentDescription uses the raw title, while
-            // the visible label goes through localizedString.
+            // coil loads item.icon asynchronously. The icon is decorative, because the localized
+            // label below already names the cell, so it has no contentDescription of its own.
+            // The padding after background is the part of the pill around the 28dp icon.
             AsyncImage(
                 model = item.icon,
-                contentDescription = item.title,
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 4.dp, bottom = 2.dp)
+                    .padding(top = 2.dp)
+                    .background(color = pillColor, shape = RoundedCornerShape(16.dp))
+                    .padding(horizontal = 12.dp, vertical = 2.dp)
                     .size(28.dp),
                 colorFilter = ColorFilter.tint(tintColor)
             )
             Text(
-                text = localizedString(item.title),
+                text = label,
                 style = AppTheme.typography.h5.copy(
                     color = tintColor,
                     fontSize = nonScaledSp(10),
